ImageRequestOptions gives callers typed static starting points for placeholders, error images and a single bitmap transformation, but several other common options have none, so callers must build a bare instance first or share no preset. Please provide shared presets centerInsideOptions() and noHardwareOptions(), and factories fallbackResOf(int), fallbackOf(Drawable), themeOf(Resources.Theme), transformsOf(...) for several bitmap transformations applied in order, and a transformOf variant taking a resource class with its transformation. Later option calls on the new presets must leave them unchanged. Everything callers use today should keep compiling and behaving as it does.

The class exists so that a chain of option calls begins and stays typed as ImageRequestOptions. Its header says static factories create a fresh instance and apply one option, while a set of accessors builds shared presets once. That makes the static side the natural entry point, and any option missing there sends the caller back to constructing an instance by hand. The chain still works that way, so this is a gap in convenience and consistency and not a wrong result.

The gap shows most clearly with the drawables. placeholderResOf covers the image shown during loading from a resource id, and errorOf covers the failure image from a Drawable. The third drawable of that family, the one for a null model, has no factory beside them. A screen that shows avatars for users who may have none wants exactly that as its first option, so I add both a resource form and a Drawable form.

For names I follow the convention already there: the Res suffix goes with a resource id, and the plain Of form takes a Drawable. So fallbackResOf takes an int and fallbackOf takes a nullable Drawable. Overloading one name with both types would save a name, but it would leave a bare null argument legal for only one overload and would read differently from its neighbours. Keeping the two names apart avoids that.

The transformation factory is the more interesting case. transformOf accepts one Transformation<Bitmap> and nothing else. Someone who wants a crop followed by rounded corners may well write transformOf(crop).transform(corners), which looks like composition. In Glide the second bitmap transformation replaces the first, so that chain yields only corners. With transformsOf(crop, corners), both are handed to transforms together and run in the given order, so the image is cropped and then rounded.

I considered turning transformOf itself into a varargs method. That changes the signature already compiled callers link against, and it hides the difference between replacing and combining behind an argument count. A separate plural name matches the plural instance method it delegates to. It needs @SafeVarargs because the parameter is a generic array, and a static method may carry that annotation. The body only passes the array on and never stores anything into it.

An empty call, transformsOf(), compiles because varargs permits it. I do not invent a meaning for it: the array goes straight to Glide, which probably rejects an empty combination with an IllegalArgumentException. Treating it as no transformation would give the same word two behaviours depending on whether it starts a chain or continues one. The factory should behave just as calling transforms on a new instance does, and so I leave the decision with the library.

The existing transformOf is tied to Bitmap by its parameter type. A custom resource type therefore has no static start even though Glide can register a transformation per class. I add an overload with a type variable linking the Class and the Transformation, so the compiler rejects a mismatched pair. Because it takes two arguments, a present one-argument call cannot become ambiguous, and the original body and its result are left alone.

Theme is the next missing entry. Resource drawables that refer to theme attributes need a theme to resolve them, and it makes sense to state that before naming the drawable resources. themeOf(theme).fallback(id) then reads in a sensible order and stays typed throughout. I accept null because the underlying option is probably declared nullable too, and a stricter annotation on the factory would warn about input that the instance call takes quietly.

Two options take no argument at all, and for those a shared preset fits better than a factory. Center-inside scaling is the first. Take a 100 by 80 image and a 300 by 300 target: fit-center scales it up to 300 by 240, while center-inside leaves it at 100 by 80. For icons and small logos the second is usually what people want. Today no static accessor offers it; afterwards centerInsideOptions() does.

The second is ruling out hardware bitmaps. Code that reads pixels back or draws onto a software canvas needs this on every request it makes, so one shared object is a good match. I call it noHardwareOptions because it sits beside noTransformOptions and states what is switched off. A boolean factory would be misleading here, since the Glide method takes no flag and there is no false case to forward.

Both presets follow the construction used for noTransformOptions: build a new instance, apply the option, call autoClone, store the result and return it. The autoClone step matters because these objects are shared. Calling centerInsideOptions().override(100) must produce a copy with the size set, while the next centerInsideOptions() call must return the preset with no size. Without it, one caller's override would leak into every later request.

The accessors check for null and assign without synchronization, so two threads racing on the first call could each build an instance. Both would carry the same settings and either would be correct to use, so only the identity of the object differs briefly. I keep the fields public and non-final like noTransformOptions; hardening just the two new ones would make the set inconsistent, and changing the older ones is a separate question of compatibility.

One piece of prose has to move with the code: the header counts six static accessors, and two more make eight. Leaving the old number would mislead the next reader about which presets exist. The description of factories as creating a fresh instance and applying one option still holds for every new factory, including transformsOf, which makes a single transforms call however many transformations it receives. No import is needed, since Resources, Drawable and Bitmap are already used by name.

Existing tests already assert that centerCropOptions() returns the same object twice and call override(10, 20) on it, and I would extend that pattern. For each new preset, a test should check identity across calls, and check that an override returns a different object while the preset's own width stays unset. For the factories, getFallbackId and getFallbackDrawable can confirm the stored values, and the transformation map can confirm that transformsOf keeps both entries in order and that the class overload registers the class it was given.

@@ -1,7 +1,7 @@
 /*
  * Extends Glide's RequestOptions so that chained option calls stay typed as ImageRequestOptions.
  * Three kinds of members work together. Static factories such as sizeOf or priorityOf create a
- * fresh instance and apply one option, and six static accessors lazily build shared presets once
+ * fresh instance and apply one option, and eight static accessors lazily build shared presets once
  * and keep them in public static fields. Most instance overrides call the RequestOptions method
  * and cast its result back. The presets are made with autoClone, so a later option call on a
  * shared preset changes a copy rather than the cached instance, relying on clone keeping the
@@ -48,6 +48,18 @@
   public static ImageRequestOptions noAnimationOptions;
 
   public static ImageRequestOptions noTransformOptions;
+
+  /**
+   * Filled by centerInsideOptions(). It differs from fitCenterOptions in that images already
+   * smaller than the target are not scaled up.
+   */
+  public static ImageRequestOptions centerInsideOptions;
+
+  /**
+   * Filled by noHardwareOptions(), which rules out hardware bitmaps. Use it for images whose
+   * pixels are read back or drawn on a software canvas.
+   */
+  public static ImageRequestOptions noHardwareOptions;
 
   /**
    * Filled by skipCacheOptions(), which passes true to skipMemoryCache; the disk cache setting is
@@ -122,6 +134,26 @@
 
   @CheckResult
   @NonNull
+  public static ImageRequestOptions centerInsideOptions() {
+    if (centerInsideOptions == null) {
+      // A 100 by 80 image in a 300 by 300 target stays 100 by 80, while fitCenter would enlarge
+      // it to 300 by 240.
+      centerInsideOptions = new ImageRequestOptions().centerInside().autoClone();
+    }
+    return centerInsideOptions;
+  }
+
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions noHardwareOptions() {
+    if (noHardwareOptions == null) {
+      noHardwareOptions = new ImageRequestOptions().disallowHardwareConfig().autoClone();
+    }
+    return noHardwareOptions;
+  }
+
+  @CheckResult
+  @NonNull
   public static ImageRequestOptions skipCacheOptions() {
     if (skipCacheOptions == null) {
       skipCacheOptions = new ImageRequestOptions().skipMemoryCache(true).autoClone();
@@ -167,6 +199,16 @@
   }
 
   /**
+   * Starts from the drawable resource shown when the model is null, for example for a user
+   * without an avatar.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackResOf(@DrawableRes int fallbackResId) {
+    return new ImageRequestOptions().fallback(fallbackResId);
+  }
+
+  /**
    * Unlike the other overrides, this returns the receiver itself, whatever super.lock() returns.
    */
   @Override
@@ -225,6 +267,25 @@
     return (new ImageRequestOptions()).error(drawable);
   }
 
+  /**
+   * Drawable counterpart of fallbackResOf.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions fallbackOf(@Nullable Drawable drawable) {
+    return (new ImageRequestOptions()).fallback(drawable);
+  }
+
+  /**
+   * Starts from the theme used to load drawable resources, so that a chain can name it before the
+   * placeholder, error or fallback resources that depend on it.
+   */
+  @CheckResult
+  @NonNull
+  public static ImageRequestOptions themeOf(@Nullable Resources.Theme theme) {
+    return (new ImageRequestOptions()).theme(theme);
+  }
+
   @Override
   @CheckResult
   public ImageRequestOptions clone() {
@@ -301,6 +362,30 @@
     return (new ImageRequestOptions()).transform(transformation);
   }
 
+  /**
+   * The transformation applies only to resources of resourceClass, which need not be Bitmap.
+   */
+  @NonNull
+  @CheckResult
+  public static <T> ImageRequestOptions transformOf(
+          @NonNull Class<T> resourceClass,
+          @NonNull Transformation<T> transformation
+  ) {
+    return (new ImageRequestOptions()).transform(resourceClass, transformation);
+  }
+
+  /**
+   * Combines several Bitmap transformations, applied in argument order. Chaining transform calls
+   * does not do this, because each call replaces the Bitmap transformation set before it.
+   */
+  @SafeVarargs
+  @NonNull
+  @CheckResult
+  public static ImageRequestOptions transformsOf(@NonNull Transformation<Bitmap>... transformations) {
+    // The array is only handed on, so the generic varargs parameter is safe here.
+    return (new ImageRequestOptions()).transforms(transformations);
+  }
+
   @NonNull
   @CheckResult
   @Override
